Page screenshots can only be saved as JPEG at quality 90. On pages that are mostly text and thin lines, this blurs edges and leaves compression artefacts around the glyphs. Callers should be able to ask for a lossless image instead. Existing sharing should keep producing the same JPEG.

Today saveToUri draws the whole scroll content onto a white ARGB_8888 bitmap. It always writes that bitmap to a file named "screenshot.jpeg" with Bitmap.CompressFormat.JPEG at quality 90, then returns a FileProvider Uri for it. JPEG suits photos, but these pages are probably mostly text, and sharp contrasts are exactly where JPEG shows ringing. There is no way for a caller to choose otherwise, because the format and the quality are fixed inside the method.

I want a boolean option, lossless, on a second saveToUri. When it is set, the bitmap is written as PNG. The existing two-argument saveToUri delegates with lossless false, so the BaseActivity call keeps getting the same JPEG Uri it gets now. I prefer a boolean over passing a CompressFormat through. A raw format would also let callers pick WEBP variants and would leave open which quality and which file extension go with it. The boolean keeps the choice to the two formats whose extension and quality I can set here.

The file name has to follow the format. A PNG stored under "screenshot.jpeg" would be shared with a misleading extension, and receiving apps often guess the type from it. So lossless writes "screenshot.png" and the default keeps "screenshot.jpeg". Both files land wherever FileUtil's getFilePath puts them, so the FileProvider path configuration that already covers the JPEG probably covers the PNG too. That still has to be checked. PNG ignores the quality argument, so I pass 100. The JPEG branch keeps 90. The IOException handling and the null return are unchanged.

Take a 1080 by 4000 page. saveToUri(activity, view) still yields a Uri to screenshot.jpeg with JPEG at 90, exactly as before. saveToUri(activity, view, true) yields a Uri to screenshot.png holding the same pixels with no loss. A test should pin down both things: the two-argument call still produces a .jpeg path, and the lossless call produces a .png file whose decoded pixels match the rendered bitmap.

@@ -62,14 +62,26 @@
      * FileProvider; null when it can't be written.
      */
     public static Uri saveToUri(Activity activity, ScrollView view) {
+        return saveToUri(activity, view, false);
+    }
+
+    /**
+     * Renders the page's whole content to a PNG when lossless is set, else to a JPEG, and gives
+     * it as a content Uri of the app's FileProvider; null when it can't be written.
+     */
+    public static Uri saveToUri(Activity activity, ScrollView view, boolean lossless) {
         int height = view.getChildCount() > 0 ? view.getChildAt(0).getHeight() : view.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
-        File file = new File(FileUtil.getInstance().getFilePath("screenshot.jpeg"));
+        File file = new File(FileUtil.getInstance().getFilePath(lossless ? "screenshot.png" : "screenshot.jpeg"));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (lossless) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         } catch (IOException e) {
             return null;
         }
